The notification service runs off the main thread and leaves no trace of what it decided. When a deal, message or suggestion notification fails to appear, nothing in the device log says whether the request was ignored, had an unknown type, found nothing to show, or was blocked by the deal setting. Nothing records that deals past the first five stay unflagged either. I want each request to log its type, what it found and what it posted or skipped, with the identifiers needed to follow it. Notification behaviour and stored data must not change.

The service already declares a TAG constant, but it only uses it as the worker thread name passed to the superclass. Every decision in onHandleIntent is silent. A null intent or an intent without the type extra falls through the outer if with no trace. A type string that matches none of the four actions also falls through the else-if chain. The deal branch can return early because AppSettings reports deal notifications as disabled. It can post nothing because getDealsNotNotified returned an empty list. The suggestion branch posts nothing when getUnseenSuggestion returns null. From the outside all of these look alike: no notification appears, and there is no way to tell which path ran.

The deal branch has one behaviour that is worth recording when it happens. With more than five deals, the loop flags, saves and tracks only the first five, but the title and badge show the full count. The existing comment says that with 8 deals the last three stay unflagged in the store. That is intended, but it means those deals will probably come back on the next deal request. Without a log line, that repetition looks like a bug in the DAO. So the point where the summary text is set is also where I log how many deals were listed and how many were left unflagged. Inside the loop, I log each deal id as it is flagged, so the store can be checked against what was announced.

I use android.util.Log with the existing TAG rather than something new. It is the platform's logging facility and needs only one import. The class already defines TAG. Another route would be to send these decisions through EventTracker, which the file already uses. But EventTracker records user-facing analytics events, "deal_notification" and "suggestion_notification", and probably feeds a server. Adding diagnostic noise there would change data another system relies on. Local logcat output changes nothing outside the device.

For levels, I use debug for routine decisions such as the request type, counts found, disabled-setting skips and empty results. I use info for the moment a deal or suggestion notification is actually posted, because that is the one outcome worth seeing at a default filter. I use warning for requests that are dropped as malformed or unknown. Per-deal flagging goes at verbose, since with five deals per request it would clutter debug output.

Right after the type is read, I log it. If the extra exists but holds null, type.equals still throws a NullPointerException as it does today. The log line with "null" just appears first, which makes that crash easier to understand. I do not guard against it, because the task is diagnostics and not a change in behaviour. The count of unnotified deals is logged right after deals.size(), so an empty list shows up as "Found 0 deal(s)". That covers the "nothing posted, earlier notification stays" case the comment describes, without adding another branch. The disabled-setting check gets its own line just before its return.

After mNM.notify for the deal notification, I log the number of deals and, for a single deal, the id that the tap will open. That id is the same deals.get(0).getId() already put into the dealIntent extra, so the log matches what the user will land on. The getId result is only concatenated into a string, so its exact type does not matter.

The ACTION_DELETE_DEAL branch is empty on purpose. I add a debug line there so a delete request is visibly handled, not mistaken for an unknown type. In the message branch I log ml.size() after fetching. After each notify I log whether the notification went out untagged or with a numeric tag. The comment above the loop explains that count restarts at 0 on each request, so a later request's first message reuses the untagged id and replaces the earlier one. Logging "without tag" makes it clear when such a replacement probably happened.

For suggestions, the existing if (suggestion != null) gets an else that logs the empty case. After the tracking call I log whether a warning or a tip was posted and which poi id the tap carries, using isTypeWarning and getPoiId, which the branch already calls. To cover the silent fall-throughs, the type chain gets a final else that warns with the unrecognised type. The outer if gets an else-if for a null intent and an else for a missing extra. The leading comment, "A null intent, or one without a type extra, is ignored", stays true. Those requests are still ignored, just no longer silently.

Two examples. Take a deal request with eight unnotified deals. Today it posts one inbox notification titled with the count, shows "+3 more", flags five deals and logs nothing. With the new lines, the notification, flags and tracking are identical, and logcat shows the type line, "Found 8 deal(s) not yet notified", "Listing 5 of 8 deals; 3 stay unflagged", five verbose "Flagged deal … as notified" lines, and "Posted deal notification for 8 deal(s)". Now take an intent with no type extra. Today it does nothing. Afterwards it still posts nothing, and one warning names the missing notification_type extra.

Nothing else in the program has to change. NOTIFICATION_KEY_TYPE, NOTIFICATION_ID_ALERT and the other ids keep their names and values. The broadcaster still sends the type extra, GcmIntentService still uses NOTIFICATION_ID_ALERT, and the existing tests that drive the service through Robolectric's buildIntentService and look up notifications by id see the same notifications. No setting, stored field or tracked event is touched.

A test could use Robolectric's ShadowLog, filtered by the service's tag, to pin down the new behaviour. A deal request with eight deals should produce the "3 stay unflagged" line and exactly five flagged lines. A request with deal notifications disabled should produce the skip line and no notification. A request without the extra, and one with an unknown type, should each produce a single warning. The existing notification assertions should keep passing unchanged, which shows the logging added no behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import java.util.List;
@@ -66,17 +67,20 @@
         if (incomingIntent != null && incomingIntent.hasExtra(NOTIFICATION_KEY_TYPE)) {
 
             String type = incomingIntent.getStringExtra(NOTIFICATION_KEY_TYPE);
+            Log.d(TAG, "Handling notification request of type " + type);
             // is this request for deal or suggestion
             if (type.equals(SelviFenNotificationBroadcaster.ACTION_DEAL)) {
                 // check if notification is disabled
                 if (AppSettings.isDealNotificatonsDisabled()) {
                     // Checked here as well as by the sender, so a deal request queued before
                     // notifications were turned off still posts nothing.
+                    Log.d(TAG, "Deal notifications are disabled, skipping deal request");
                     return;
                 }
                 DealDAO dealDAO = new DealDAO(getApplicationContext());
                 List<Deal> deals = dealDAO.getDealsNotNotified();
                 int numberOfDeals = deals.size();
+                Log.d(TAG, "Found " + numberOfDeals + " deal(s) not yet notified");
 
                 // With no unnotified deals nothing is posted, and any earlier deal notification
                 // stays as it was.
@@ -112,6 +116,8 @@
                         // it reads "+3 more".
                         if (numberOfDeals > 5) {
                             inboxStyle.setSummaryText("+" + String.valueOf(numberOfDeals - 5) + " more");
+                            Log.d(TAG, "Listing 5 of " + numberOfDeals + " deals; "
+                                    + (numberOfDeals - 5) + " stay unflagged");
                         }
                         // Only the first five deals are flagged as notified, saved and tracked.
                         // With 8 deals, the last three stay unflagged in the store even though the
@@ -121,6 +127,7 @@
                             if (count < 5) {
                                 deal.setHasNotifiedUser(true);
                                 dealDAO.insertOrUpdate(deal);
+                                Log.v(TAG, "Flagged deal " + deal.getId() + " as notified");
                                 inboxStyle.addLine(deal.getTitle());
                                 count++;
                                 //Track Event
@@ -161,12 +168,16 @@
 
                     NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     mNM.notify(NOTIFICATION_ID_DEAL, notificationBuilder.build());
+                    Log.i(TAG, "Posted deal notification for " + numberOfDeals + " deal(s)"
+                            + (numberOfDeals == 1 ? ", opening deal " + deals.get(0).getId() : ""));
                 }
             } else if (type.equals(SelviFenNotificationBroadcaster.ACTION_DELETE_DEAL)) {
                 // nothing to show for deleted deals
+                Log.d(TAG, "Deal deletion request needs no notification");
             } else if (type.equals(SelviFenNotificationBroadcaster.ACTION_MESSAGE)) {
                 // send message notification
                 List<Message> ml = MessageDAO.getMessages();
+                Log.d(TAG, "Found " + ml.size() + " stored message(s) to show");
                 // count numbers the notifications posted in this request and restarts at 0 each
                 // time. A later request's first message therefore reuses the untagged id and
                 // replaces the earlier one.
@@ -193,6 +204,8 @@
                     // The first message keeps the plain id and each further one gets its own tag,
                     // so every message in the loop stays visible.
                     mNM.notify(count == 0 ? null : String.valueOf(count), NOTIFICATION_ID_MESSAGE, builder.build());
+                    Log.d(TAG, "Posted message notification "
+                            + (count == 0 ? "without tag" : "with tag " + count));
                     count++;
                 }
 
@@ -243,8 +256,18 @@
                     // The event is tracked only after the notification is posted, and only when a
                     // suggestion was found.
                     EventTracker.trackSuggestionEvent("suggestion_notification", null, suggestion, suggestion.getSuggestionLanguage());
-                }
+                    Log.i(TAG, "Posted " + (suggestion.isTypeWarning() ? "warning" : "tip")
+                            + " suggestion notification for poi " + suggestion.getPoiId());
+                } else {
+                    Log.d(TAG, "No unseen suggestion, nothing to post");
+                }
+            } else {
+                Log.w(TAG, "Ignoring notification request of unknown type " + type);
             }
+        } else if (incomingIntent == null) {
+            Log.w(TAG, "Ignoring null intent");
+        } else {
+            Log.w(TAG, "Ignoring intent without " + NOTIFICATION_KEY_TYPE + " extra");
         }
     }
 }
